Switching accounts on the mini statement screen always wipes the user's IN/OUT choice. Both filter buttons go back to their default look and both filters go back to the default flag. A user who is only looking at incoming payments must pick that filter again after every account change. The screen should be able to keep the chosen filters when the account changes. The current reset-on-change behaviour must stay the default for the existing screen.

Today onTextChanged does two separate jobs every time the account field changes. First it restyles tvOUT and tvIN with fixed background drawables and one shared text colour. It then sets both inFilter and outFilter to AppConstants2.flags[1] and calls applyFilters. Second, it reads the label from edtSrcAccsSpin and resolves currentAccount through ListParser.findRecordValue. Last it calls loadStatement with StatementConstants.filters[0]. The first job is what throws away the user's choice. Nothing in the watcher lets a screen ask for the account switch without the filter reset.

I want this to be opt-in at construction time. The watcher already receives everything it needs through its constructor, and whether filters survive an account change is a fixed property of how a screen wires the watcher up. It is not something that changes per keystroke. So I add a final boolean field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The screen registers the watcher with new MiniStatementTextWatcher(this), and that call keeps compiling and behaving exactly as before. I considered reading a flag off PersonalMerchantMiniStatement itself. That would mean defining state on a class outside this file, so keeping the option local to the watcher is cleaner.

Inside onTextChanged, the button restyling and the two filter assignments move under a check of the new field. applyFilters stays outside that check and still runs on every change. In the default case nothing about the call order changes. In the keep case the existing inFilter and outFilter values are simply reapplied. The label lookup, the currentAccount resolution and the loadStatement call are untouched and still run in the same order. This matters because currentAccount must be set before loadStatement, as the existing comment notes. The comment about both buttons sharing a text colour moves into the guarded block along with the lines it describes. The header comment currently says the watcher always resets the buttons and filters, which becomes false. I reword it to mention the option and that the filters are reapplied either way.

As an example, suppose the user has tapped IN, so inFilter holds some value other than AppConstants2.flags[1], and then picks another account. With the one-argument constructor, both inFilter and outFilter become AppConstants2.flags[1]. tvIN and tvOUT get the default drawables 2131231469 and 2131231464, and the statement reloads for the newly resolved currentAccount. With the flag set to true, inFilter and outFilter keep their prior values and the buttons keep their current styling. The same reload for the new account still happens.

One edge case is that onTextChanged can fire more than once while the field's text is being set. With the option on, each firing simply reapplies the unchanged filters, which is harmless. Whether loadStatement itself re-applies inFilter and outFilter to freshly loaded rows probably depends on the screen. That still has to be checked before a screen turns the option on. If it does not, the kept filters would apply to the old rows until the next applyFilters call.

A test should pin down three things. With the default constructor, a text change leaves both filters at AppConstants2.flags[1]. With the flag true, previously set inFilter and outFilter values survive the change. In both modes currentAccount is resolved from the new label and loadStatement receives StatementConstants.filters[0].

@@ -1,6 +1,8 @@
 /*
  * On each text change in the watched field, resets the statement screen's IN and OUT filter
- * buttons, sets both filters to the same flag and reapplies them. It then reads the selected
+ * buttons and sets both filters to the same flag, unless the watcher was built to keep the
+ * filters the user already chose across account changes; either way the filters are then
+ * reapplied. It then reads the selected
  * account label from edtSrcAccsSpin, resolves currentAccount from allAccountsJoined using the
  * label and value keys, and reloads the statement with the first statement filter. Only
  * onTextChanged acts; the other callbacks are empty, and all state lives on the wrapped
@@ -17,8 +19,19 @@
 
     public final PersonalMerchantMiniStatement personalMerchantMiniStatement;
 
+    /**
+     * When true, the IN and OUT filters chosen by the user survive a change of account instead
+     * of being reset to the default flag.
+     */
+    public final boolean keepFiltersOnAccountChange;
+
     public MiniStatementTextWatcher(PersonalMerchantMiniStatement personalMerchantMiniStatement) {
+        this(personalMerchantMiniStatement, false);
+    }
+
+    public MiniStatementTextWatcher(PersonalMerchantMiniStatement personalMerchantMiniStatement, boolean keepFiltersOnAccountChange) {
         this.personalMerchantMiniStatement = personalMerchantMiniStatement;
+        this.keepFiltersOnAccountChange = keepFiltersOnAccountChange;
     }
 
     @Override
@@ -28,13 +41,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Both buttons get the same text colour; only their background drawables differ.
-        this.personalMerchantMiniStatement.tvOUT.setBackground(this.personalMerchantMiniStatement.getResources().getDrawable(2131231464));
-        this.personalMerchantMiniStatement.tvOUT.setTextColor(this.personalMerchantMiniStatement.getResources().getColor(2131099701));
-        this.personalMerchantMiniStatement.tvIN.setBackground(this.personalMerchantMiniStatement.getResources().getDrawable(2131231469));
-        this.personalMerchantMiniStatement.tvIN.setTextColor(this.personalMerchantMiniStatement.getResources().getColor(2131099701));
-        this.personalMerchantMiniStatement.inFilter = AppConstants2.flags[1];
-        this.personalMerchantMiniStatement.outFilter = AppConstants2.flags[1];
+        if (!this.keepFiltersOnAccountChange) {
+            // Both buttons get the same text colour; only their background drawables differ.
+            this.personalMerchantMiniStatement.tvOUT.setBackground(this.personalMerchantMiniStatement.getResources().getDrawable(2131231464));
+            this.personalMerchantMiniStatement.tvOUT.setTextColor(this.personalMerchantMiniStatement.getResources().getColor(2131099701));
+            this.personalMerchantMiniStatement.tvIN.setBackground(this.personalMerchantMiniStatement.getResources().getDrawable(2131231469));
+            this.personalMerchantMiniStatement.tvIN.setTextColor(this.personalMerchantMiniStatement.getResources().getColor(2131099701));
+            this.personalMerchantMiniStatement.inFilter = AppConstants2.flags[1];
+            this.personalMerchantMiniStatement.outFilter = AppConstants2.flags[1];
+        }
         this.personalMerchantMiniStatement.applyFilters();
         this.personalMerchantMiniStatement.filterLabel = JoinUtils.textOf(this.personalMerchantMiniStatement.edtSrcAccsSpin);
         // currentAccount derives from the label just read, so it must be set before loadStatement
